A reminder alarm is meant to always schedule its next occurrence, even when showing the current notification goes wrong. Today that only holds for failures while building or showing the notification. If the reminder extra is not valid JSON for a reminder, or the last scheduled date extra is not an ISO date, parsing throws before the guarded section. The receiver then crashes and the reminder never fires again. A malformed extra should be logged and treated as absent. The alarm should still be rescheduled, and a usable reminder should still be shown when only the date is bad.

The receiver reads everything it needs from the intent up front. That covers the channel id and name, the class-name key, the reminder JSON, the notification type and the last scheduled date. After that it enters a try/catch/finally. The try shows the notification and the finally calls `reminderAlarmManager.reschedule`. The header comment promises that rescheduling runs whether the notification was shown, the reminder was null, or building or showing threw. That promise holds only for code inside the try.

Two calls that can throw sit above the try. `gson.fromJson(intent.getStringExtra("reminder"), Reminder.class)` throws a Gson parse exception when the text is not valid JSON or does not fit a `Reminder`. `LocalDate.parse(intent.getStringExtra("lastScheduledDate"))` throws a `DateTimeParseException` for anything that is not an ISO year-month-day text. Either exception escapes `onReceive` uncaught. In a broadcast receiver that takes the process down, and the finally block is never reached. A single bad extra therefore ends the reminder chain for good, which contradicts what the class says about itself.

Take a concrete case. With a reminder extra of `{not json` and a date of `2024-05-07`, the present code throws from `fromJson`, logs nothing of its own and never calls `reschedule`. After the change, the reminder parse logs the failure and yields null. The existing branch then logs "Reminder is null", and the finally still calls `reschedule` with a null reminder and the date 2024-05-07. That is the same call the code already makes when the reminder extra is missing altogether, because Gson returns null for a null string.

A second case has a valid reminder and a date of `2024-13-01`. Today `LocalDate.parse` throws on month 13, so no notification appears and nothing is rescheduled. After the change the date becomes null with a log line. The notification is built and shown as usual, and `reschedule` gets the reminder and a null date. That null date is exactly what it receives today when the date extra is absent.

One obvious alternative is to move the two parse steps into the existing try. That would send a parse failure through the generic "local notification show worker has failed" log, and the finally would still run. But `reminder` and `lastScheduledDate` would then have to be declared and defaulted before the try so the finally could use them. A bad date would also abort showing a perfectly good reminder, because the exception would skip the notification code. The two extras are independent, so a fault in one should not cost the other. I therefore parse each in its own small private method that catches only its own parse exception and returns null. That also keeps the log messages specific to which extra was wrong.

Treating unparseable as absent is the right fallback because both absent cases already have defined behaviour here. A missing reminder leads to the "Reminder is null" branch and still reschedules. A missing date is passed to `reschedule` as null. `ReminderAlarmManager.reschedule` accepts both nulls today, since the receiver already passes them through, so no new state reaches the manager. What the manager does with a null reminder or date is probably to fall back to its own defaults. I am not changing that contract, only making sure it is reached.

For the reminder I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common supertype Gson uses for malformed or mismatched input, so one catch covers both. I do not catch `Exception` broadly. A failure that is not about parsing should not be silently turned into "no reminder" here. The reminder helper also keeps the existing behaviour when `GsonFactory` returns no Gson instance, returning null as before. The date helper returns null for a null string without attempting a parse, which matches the current `!= null` check. It also reads the extra once instead of twice.

Both new imports come from libraries the file already uses. `JsonParseException` is from Gson and `DateTimeParseException` is from the same ThreeTen backport that provides `LocalDate`. The helpers carry the file's existing `@Nullable` annotation from the JetBrains annotations. They are private, so `ReminderAlarmManager`, which only constructs intents targeting this receiver, sees no change in API. The extra keys, the notification id scheme, the default notification type of 0 and the order of show-then-reschedule all stay as they are.

The comments need to follow the change. The file header gains a sentence saying that a malformed reminder or date extra is logged and treated as absent, so it neither crashes the receiver nor stops the next alarm. The comment in the finally block currently says the reminder and date may be null. It should now also say this includes extras that could not be parsed. The old inline remark about Gson returning null for a null string moves into the reminder helper, next to the call it describes. The ISO format note moves into the date helper's doc comment.

One edge case remains. `reschedule` itself sits in the finally and is not guarded. If it threw, the receiver would still crash. That is a separate concern about the manager rather than about reading this receiver's extras, so I leave it alone. Another is JSON that parses but describes a half-empty `Reminder`. That is not a parse failure, and it continues to flow into `getNotification`, where the existing catch handles any throw.

A test should fire the receiver with intents built the same way the manager builds them. One case should carry a malformed reminder string and assert that `reschedule` is called once with a null reminder and the given date. Another should carry a valid reminder and a date such as `2024-13-01`, and assert that the notification is shown and `reschedule` receives the reminder with a null date. A third should carry well-formed extras and pin that behaviour as unchanged: the parsed reminder, `LocalDate` 2024-05-07 for `2024-05-07`, and one show followed by one reschedule.

@@ -3,7 +3,9 @@
  * notification type and last scheduled date from the intent extras. It builds and shows a local
  * notification through NotificationUtils, then asks ReminderAlarmManager to schedule the next
  * alarm. Rescheduling sits in a finally block, so it runs whether the notification was shown, the
- * reminder was null, or building or showing threw.
+ * reminder was null, or building or showing threw. A reminder extra that cannot be read as a
+ * Reminder, or a last scheduled date that is not an ISO date, is logged and treated as absent, so
+ * a malformed extra neither crashes the receiver nor stops the next alarm from being scheduled.
  */
 package com.dravatro.aktivocore.receivers;
 
@@ -18,10 +20,12 @@
 import com.dravatro.aktivocore.managers.alarmManager.ReminderAlarmManager;
 import com.dravatro.aktivocore.utils.NotificationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.Nullable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
     private final String TAG = ReminderAlarmReceiver.class.getSimpleName();
@@ -47,23 +51,14 @@
             String localNotificationClassNameKey =
                     intent.getStringExtra("notification_class_name_key");
             Gson gson = GsonFactory.Companion.getGson();
-            Reminder reminder;
-            if (gson != null) {
-                // Gson returns null for a null JSON string, so a missing reminder extra leads to
-                // the null branch below, as a missing Gson instance does.
-                reminder = gson.fromJson(intent.getStringExtra("reminder"), Reminder.class);
-            } else {
-                reminder = null;
-            }
+            // A missing, null or malformed reminder extra, or a missing Gson instance, leads to
+            // the null branch below.
+            Reminder reminder = parseReminder(gson, intent.getStringExtra("reminder"));
             // Defaults to 0 when the extra is absent.
             int notificationType = intent.getIntExtra("notification_type_key", 0);
-            LocalDate lastScheduledDate;
-            if (intent.getStringExtra("lastScheduledDate") != null) {
-                // LocalDate.parse expects an ISO year-month-day text.
-                lastScheduledDate = LocalDate.parse(intent.getStringExtra("lastScheduledDate"));
-            } else {
-                lastScheduledDate = null;
-            }
+            // Null when the extra is absent or is not an ISO date.
+            LocalDate lastScheduledDate =
+                    parseLastScheduledDate(intent.getStringExtra("lastScheduledDate"));
 
             try {
                 if (reminder != null) {
@@ -88,8 +83,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "local notification show worker has failed: " + e.getMessage());
             } finally {
-                // The reminder and date may be null here; they are passed to reschedule as they
-                // are.
+                // The reminder and date may be null here, including when their extras could not
+                // be parsed; they are passed to reschedule as they are.
                 Log.e(TAG, "Rescheduling notification: " + lastScheduledDate);
                 reminderAlarmManager.reschedule(localNotificationCategoryChannelId,
                                                 localNotificationCategoryChannelName,
@@ -100,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Turns the reminder extra into a Reminder. Returns null when Gson is unavailable, the extra is
+     * missing or the JSON null literal, or the text cannot be read as a Reminder; the last case is
+     * logged so that a malformed extra does not stop the alarm from being rescheduled.
+     */
+    @Nullable
+    private Reminder parseReminder(@Nullable Gson gson, @Nullable String reminderJson) {
+        if (gson == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for a null JSON string.
+            return gson.fromJson(reminderJson, Reminder.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Reminder extra could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the last scheduled date extra, which is expected to be an ISO year-month-day text.
+     * Returns null when the extra is missing or cannot be parsed; the latter is logged.
+     */
+    @Nullable
+    private LocalDate parseLastScheduledDate(@Nullable String lastScheduledDateText) {
+        if (lastScheduledDateText == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(lastScheduledDateText);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "Last scheduled date could not be parsed: " + lastScheduledDateText);
+            return null;
+        }
+    }
 }
